The phone-binding screen is strict about what it accepts and loose about how often it submits. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", goes to validation unchanged and is probably rejected. The keyboard's done key does nothing, so the title-bar button is the only way to confirm. Nothing stops a second confirm while the bind request is still running, which can send duplicate bind calls and open the contacts screen twice. Confirming should tolerate common separators, work from the keyboard, and send at most one request at a time.

Today the confirm action is an inline lambda passed to setMyTitle. It reads phoneNumberEdit.getText().toString() and passes that exact string to StringUtils.checkPhoneNo. If the check passes, it calls bindingPhone, and otherwise it shows "请输入合法的手机号". The text is never cleaned up first. Phone numbers are usually pasted from messages or contact cards, and those often carry grouping spaces, dashes or a trailing space. Whatever checkPhoneNo accepts, it probably expects a plain run of digits, so such input ends in the "illegal number" toast even though the digits are fine.

The second gap is the path into the request. bindingPhone calls startLoading and subscribes to usersBindingPhone, but the screen keeps no record that a request is running. A second tap on "确定" before the first response arrives starts a second subscription. Each subscription opens PhoneContactsActivity with startActivityForResult on success, so the user can end up with two stacked contacts screens and the server receives two bind calls for the same number. The loading indicator might block the title bar, but nothing here promises that, so I don't want to rely on it.

The keyboard is the third gap. The field is a phone entry, and the natural way to finish typing is the done key. There is no editor action listener, so that key does nothing useful and the user must reach for the title bar.

These three are one concern: how a typed number becomes a single bind request. So I want one private submission method that both the title-bar action and the keyboard call. That method returns early if a request is already in flight, normalizes the text, validates it and starts the request. A separate guard inside each trigger would duplicate logic and drift. Putting the guard in bindingPhone alone would still let the keyboard path rewrite the field mid-request. The in-flight state is a plain boolean field, binding. It is set just before startLoading and cleared next to each cancelLoading call in onSuccess and onError, which are exactly the two ways the Single can end. I considered holding the Disposable from onSubscribe instead. A flag is enough to answer "is a request running", though, and cancelling on destroy is a different concern that I'm leaving alone.

For normalization I strip only characters that never belong to a number as typed: whitespace, '-', '(' and ')'. Everything else stays, so letters or other stray symbols still reach checkPhoneNo and are still rejected with the same toast. I deliberately don't strip a country prefix like "+86". That would change what the server receives for inputs it may accept today, and it would depend on assumptions about checkPhoneNo that I haven't confirmed. When the cleaned number validates, I write it back into the field and move the cursor to the end. The user then sees exactly what was sent, and a later retry starts from the clean form.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It submits on that action, and also on a hardware Enter key-down for devices that report the key event instead of an action id. It returns true only when it handles the action, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The lambda parameters need no TextView import.

While restructuring onCreate I also move findViewById ahead of setMyTitle and the listener. The current comment says the confirm action only works because phoneNumberEdit is assigned later in onCreate, before any tap. That dependency disappears once the field is bound first, and the listener setup needs the field anyway. So the comment goes, and the class header comment is updated to describe the shared path, the separator stripping and the ignored repeat confirms. onActivityResult stays as it is: any Bind_Phone result still finishes the screen, and the header's last sentence remains true.

Two examples. With "138 0013 8000" typed today, checkPhoneNo receives "138 0013 8000" with spaces and probably fails, so the user gets the toast. With the new lines it receives "13800138000". If that passes, the field shows "13800138000" and one usersBindingPhone call goes out. With a valid number and two quick taps on "确定" today, two usersBindingPhone calls go out and two PhoneContactsActivity instances may open. With the new lines the second tap sees binding == true and returns without doing anything. After onSuccess or onError clears the flag, a new tap works again, so a failed network call can be retried.

Edge cases. An empty field normalizes to an empty string and reaches checkPhoneNo just as before, so the same toast appears. A response that is not succeed still goes to tokenExpired, and binding is cleared before that, so coming back from a re-login does not leave the button dead. Since the flag is cleared in onSuccess before startActivityForResult, a tap after returning could in principle submit again. But a Bind_Phone result finishes the screen, so that window is harmless.

Tests around this screen already open it through AuthScreens.open with no extras, and nothing in that entry path changes. A test should pin down three things. Input with spaces and dashes reaches usersBindingPhone as plain digits. A second confirm while the first Single is pending produces no second API call. The done action triggers the same request as the title-bar action. A case with letters mixed in should still produce the existing toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Binds a typed mobile number to the signed-in account. The title-bar confirm action validates the
- * number with StringUtils.checkPhoneNo and calls the usersBindingPhone API off the main thread. On
+ * Binds a typed mobile number to the signed-in account. The title-bar confirm action and the
+ * keyboard's done key share one submission path: spaces, dashes and parentheses are stripped, the
+ * number is validated with StringUtils.checkPhoneNo and the usersBindingPhone API is called off the
+ * main thread. Repeated confirms are ignored while a request is in flight. On
  * success it opens PhoneContactsActivity for a result. Any result with the Bind_Phone code closes
  * this screen, so the user returns past it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.norrozo.rrt.data.bean.AeduResponse;
@@ -30,24 +34,29 @@
 
     private EditText phoneNumberEdit;
 
+    // True while a usersBindingPhone request is running; further confirms are ignored until it ends.
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needLogin = true;
         setContentView(R.layout.activity_bindingtelnum);
 
-        // The confirm action reads phoneNumberEdit, which is assigned further down in onCreate.
-        // This works only because the action runs on a later tap.
-        setMyTitle("添加手机联系人", "确定", () -> {
-            String phoneNumber = phoneNumberEdit.getText().toString();
-            if (StringUtils.checkPhoneNo(phoneNumber)) {
-                bindingPhone(phoneNumber);
-            } else {
-                toast("请输入合法的手机号");
+        phoneNumberEdit = findViewById(R.id.phone_number_edit);
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhoneNumber();
+                return true;
             }
+            return false;
         });
 
-        phoneNumberEdit = findViewById(R.id.phone_number_edit);
+        setMyTitle("添加手机联系人", "确定", () -> submitPhoneNumber());
     }
 
     @Override
@@ -58,7 +67,38 @@
         }
     }
 
+    private void submitPhoneNumber() {
+        if (binding) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText().toString());
+        if (StringUtils.checkPhoneNo(phoneNumber)) {
+            phoneNumberEdit.setText(phoneNumber);
+            phoneNumberEdit.setSelection(phoneNumber.length());
+            bindingPhone(phoneNumber);
+        } else {
+            toast("请输入合法的手机号");
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses that people type or paste between digits.
+     * Any other character is kept so that validation still rejects it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     private void bindingPhone(String phoneNumber) {
+        binding = true;
         startLoading();
         Network.getNewApi().usersBindingPhone(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +111,7 @@
 
                     @Override
                     public void onSuccess(AeduResponse response) {
+                        binding = false;
                         cancelLoading();
                         Echo.INSTANCE.api("binding phone:%s", response);
                         // A non-succeed response is handed to tokenExpired instead of being shown
@@ -85,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
                         cancelLoading();
                         onNetError(e);
                     }
